ComposableContentLambdas picks screen content by an integer id, but a caller holding an instance cannot find out which scope that id needs. The only way to learn it is to invoke the content, which throws when the scope is wrong and silently yields Unit when the id is unknown. A debug host that shows content by id should be able to ask which kind of receiver the id expects, and whether the scope at hand fits, before anything is composed. An unknown id must be recognisable as such. What invoking does today must stay exactly the same.

ComposableContentLambdas takes its three arguments as Any? and selects a branch by id. The branch then casts the scope to whatever its target declares: `scope as RowScope` for id 7, for example, and `scope as LazyItemScope` for ids 11 and 12. Because id is a private property and the signature says only Any?, nothing on the outside of an instance tells which scope it wants. The knowledge exists only in the casts and in the comments beside them.

That leaves a caller with one experiment: invoke the content and see what happens. This is a poor probe for composable content, because a successful attempt really runs the target with the composer. A failed attempt gives a ClassCastException, and an unknown id falls into `else -> Unit`, which looks just like content that draws nothing. A caller therefore cannot separate "wrong scope" from "no such content" without provoking an exception in one case and guessing in the other.

I want two read-only answers on the instance. The `receiver` property names the kind of receiver as a value of a nested enum, or null when no branch has the id. The `accepts` function takes a scope and says whether it fits. Both depend only on the id and the scope, so they need no Composer and can be used before composition starts. The property is useful on its own, for instance to sort ids by the host that can show them, when no scope exists yet.

A nullable KClass would be a smaller answer than an enum, but it has a gap. The target of id 10 has no receiver, so its class would have to be null, and an unknown id would want null as well. Those two cases are exactly what a caller must tell apart. With the enum, id 10 gives NONE and an unknown id gives null. Each enum value also carries its own check, so the scope types are tied to the names in one place and `accepts` stays a single expression.

Another option is to wrap `invoke` in a try block and turn ClassCastException into false. I reject it because it would still run the target for a good scope, and it would also swallow a ClassCastException raised inside the target itself. I also leave the casts in the branches alone rather than route them through the new check. They give the compiler the static type it needs for each target, and leaving them untouched keeps the exceptions that callers get today.

The cost of this design is a second table of ids next to the `when` in `invoke`, and the two can drift apart. The comments in `invoke` already carry partial lists, such as "7, 13 to 15, 17 to 20, 24 to 26 and 28" for RowScope and "11, 12, 21, 22, 23 and 27" for LazyItemScope. Adding a table while keeping those lists would mean three places to maintain. So the comments above ids 7 and 11 now describe the content and refer to the property for the ids, and a remark at the top of the `when` says that a new branch needs an entry there as well.

Take id 7 and a scope that implements only LazyItemScope. Under the present code the caller has to invoke it, and `scope as RowScope` throws ClassCastException. Under the new code `receiver` is ROW and `accepts(scope)` is false, so the caller can skip it; if it invokes anyway, it gets the same exception. For id 27 with that same scope, `receiver` is LAZY_ITEM and `accepts(scope)` is true, which agrees with the cast in front of `HomeEmbedCollectionTeaser.titleItem`.

Now take id 99 with any scope. Today `invoke` returns Unit and the caller learns nothing. With the change `invoke` still returns Unit, but `receiver` is null and `accepts` is false for every scope, including null. This is a deliberate choice: the call would not throw, yet there is no content to show, and a true answer would hide that. The KDoc of `accepts` states it, since someone could otherwise read the function as "will not throw".

Null needs care too. For ids that need a scope, the `is` checks are false for null, which fits because a cast of null to a non-null type fails as well. For id 10 only null is accepted. An object that implements both RowScope and LazyItemScope is accepted for either kind, just as both casts would succeed. `accepts` says nothing about the composer or the changed flags, so a wrong value there still fails in `invoke` as before.

A test should pin the table for every id from 0 to 28, along with one id on each side of that range, -1 and 29, which must give null. It should check `accepts` with a matching scope, a wrong scope and null for each kind, and confirm that id 10 takes null and refuses anything else. Each table entry should also be compared with the cast in its branch, because a wrong range bound would compile without complaint. The new members are purely additive, and the constructor keeps its single parameter, so existing construction and calls should compile as they are.

@@ -4,7 +4,8 @@
  * branch casts the receiver to the exact scope type its target declares, whether that is RowScope,
  * SheetContentScope, LazyItemScope or SuggestionScope. The Composer and the Int flags are passed
  * through unchanged. A wrong receiver type throws ClassCastException. The value the target returns
- * becomes the result, and an unknown id yields Unit.
+ * becomes the result, and an unknown id yields Unit. The kind of receiver that an id needs can be
+ * read, and a scope checked against it, without running the target.
  */
 package app.paywall.debug
 
@@ -36,11 +37,33 @@
 internal class ComposableContentLambdas(private val id: Int) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * The kind of receiver that the branch for this id expects, or null when no branch has this id.
+     */
+    val receiver: Receiver?
+        get() = when (id) {
+            in 0..7, in 13..15, in 17..20, in 24..26, 28 -> Receiver.ROW
+            8, 9 -> Receiver.SHEET_CONTENT
+            10 -> Receiver.NONE
+            11, 12, in 21..23, 27 -> Receiver.LAZY_ITEM
+            16 -> Receiver.SUGGESTION
+            else -> null
+        }
+
+    /**
+     * Tells whether [scope] fits the content for this id, without running that content. An unknown
+     * id accepts no scope: [invoke] would not throw for it, but there is no content to show.
+     */
+    fun accepts(scope: Any?): Boolean = receiver?.matches(scope) ?: false
+
+    /**
      * The changed argument must be a boxed Int, because every branch unboxes it with as Int before
-     * forwarding it. The scope must match the type expected by the branch for this id.
+     * forwarding it. The scope must match the type expected by the branch for this id, which
+     * [receiver] names and [accepts] checks.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         return when (id) {
+            // The receiver property repeats the receiver type of every branch, so a new id needs an
+            // entry there as well.
             // Ids 0 to 6 are the paywall debug buttons, and all of them take an RowScope receiver.
             0 -> PaywallDebugComposables.podcastButtonContent(scope as RowScope, composer as Composer, changed as Int)
             1 -> PaywallDebugComposables.insiderButtonContent(scope as RowScope, composer as Composer, changed as Int)
@@ -49,8 +72,8 @@
             4 -> PaywallDebugComposables.clearButtonContent(scope as RowScope, composer as Composer, changed as Int)
             5 -> PaywallDebugComposables.applyButtonContent(scope as RowScope, composer as Composer, changed as Int)
             6 -> PaywallDebugComposables.closeButtonContent(scope as RowScope, composer as Composer, changed as Int)
-            // The same receiver type is used by button content on other screens, such as ids 7, 13
-            // to 15, 17 to 20, 24 to 26 and 28.
+            // Button content on other screens takes a RowScope receiver as well. The receiver
+            // property lists all of these ids.
             7 -> EnvironmentSettingsSingletons.saveButtonContent(scope as RowScope, composer as Composer, changed as Int)
             // Sheet header and footer content is the only content that takes a SheetContentScope
             // receiver.
@@ -66,8 +89,8 @@
                 // The target has no receiver, so only the composer and the flags are passed on.
                 DispatchEffects.emptyContent(composer as Composer, changed as Int)
             }
-            // Ids 11, 12, 21, 22, 23 and 27 are list header, footer or title items, and each casts
-            // its receiver to LazyItemScope.
+            // List header, footer and title items each cast their receiver to LazyItemScope. The
+            // receiver property lists their ids.
             11 -> MidaVexComposables.headerItem(scope as LazyItemScope, composer as Composer, changed as Int)
             12 -> MidaVexComposables.footerItem(scope as LazyItemScope, composer as Composer, changed as Int)
             13 -> DetailScreenComposables.shareButtonContent(scope as RowScope, composer as Composer, changed as Int)
@@ -90,4 +113,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * The kinds of receiver that the content functions declare.
+     */
+    enum class Receiver(private val check: (Any?) -> Boolean) {
+        ROW({ it is RowScope }),
+        SHEET_CONTENT({ it is SheetContentScope }),
+        LAZY_ITEM({ it is LazyItemScope }),
+        SUGGESTION({ it is SuggestionScope }),
+
+        /** The content has no receiver, so the scope argument must be null. */
+        NONE({ it == null });
+
+        /** Tells whether [scope] can be used as this kind of receiver. */
+        fun matches(scope: Any?): Boolean = check(scope)
+    }
 }
